Task rows often lack some of their fields, such as an icon or a user, and each row still shows an empty image or blank text line where the value would be. This wastes space and makes rows look uneven. I want an opt-in setting on the draggable list's adapter that collapses the icon, title or user view of any row that has no value for it. Rows that do have the value must show it again after views are recycled or rows are dragged. Lists that never turn the setting on must look and behave exactly as they do now.

Today `getView` pulls "icon", "title" and "user" out of the row map. It pushes them into the holder's views with `setImageDrawable` and `setText`, whatever the values are. When a row has no "user" entry, `setText(null)` leaves the text view blank, but it still takes its full height in the row. A missing icon leaves an empty image area the same way. Nothing in the adapter ever touches visibility, so the layout always reserves space for all three parts.

The gap is that the adapter has no way to express "this part of the row is absent". The data already says it: the value is null, or the string is empty. The binding code just never acts on it. The fix belongs in the adapter because the adapter is the only place that sees both the row map and the recycled views.

I make it an opt-in setting with a default of off, rather than always collapsing empty views. `ManageTask` builds this adapter today, and its rows may depend on the blank space, for example to keep row heights aligned. Changing that silently is not what is asked. The setting is a boolean field with a setter and a getter. The setter calls `notifyDataSetChanged` so rows already on screen are rebound under the new choice. It returns early when the value does not change, to avoid a needless rebind.

Recycling is the subtle part. `getView` reuses a view through the holder in its tag. Suppose one row hides its user view and that view is then recycled for a row that has a user. The view must become visible again, so once the adapter manages visibility it has to set it every time, both GONE and VISIBLE. The same applies when the setting is turned off after it was on. Views collapsed earlier must come back, so with the setting off the helper sets VISIBLE.

Setting VISIBLE on every bind from the very start would change lists that never use the option, though. The layout might give one of these views another visibility, and I would then override it. So a second flag records that hiding has been turned on at least once. Until then the helper returns without touching anything, and binding stays exactly what it is now. After that the adapter owns the visibility of the three views. Setting the option back to false shows them all, and it does not attempt to restore whatever the layout had, which is a fair trade for a setting the caller chose.

The emptiness test is `icon == null` for the drawable. For the two strings it is null or length zero, through a small static helper, which keeps this to the standard library. A whitespace-only title still counts as present. Trimming would be a guess about the data that I would rather not make.

The null-row branch stays as it is. When `rowData` is null nothing is bound, and now the visibility is left alone too. The existing comment that a recycled view keeps its earlier content therefore remains true. The class header comment gets a sentence on the new option so it still describes the whole adapter.

Take an example row with a drawable, "title" = "Sign in" and no "user" key. Under the present lines the user text view gets `setText(null)`, stays visible and shows a blank line under the title. With the setting on, the same row binds the icon and title as before, and the helper sets the user view to GONE. The row shrinks to the icon and title. Now that view is recycled for a row with "user" = "guest". The text is set to "guest" and the helper sets the view back to VISIBLE. Under the present lines both rows simply show their text, the first with an empty line.

Nothing changes for existing callers. `getTids`, `removeItem`, `insertItem`, `getCount`, `getItem` and `getItemId` are untouched. The constructor signature and the keys read from the row map stay the same. `DragListView` reorders rows through `removeItem` and `insertItem` and then rebinds. Every rebind runs the same visibility logic, so a dragged row keeps the right shape at its new position. The holder type is used as it is, and no new field is needed on it because the decision comes from the row data on each bind.

A test should pin down several things. A fresh adapter never changes any view's visibility, even for rows with null values. With the option on, a null icon, a null or empty title and a null or empty user each give GONE on the matching view, while values that are present give VISIBLE. A view recycled from a collapsed row to a full row becomes VISIBLE again. Turning the option off after it was on makes all three views VISIBLE on the next bind. Setting the same value twice does not trigger a rebind.

@@ -3,7 +3,8 @@
  * It stores the caller's row list by reference, so DragListView can reorder rows through
  * removeItem and insertItem and then call notifyDataSetChanged to rebind them. getView reuses
  * recycled rows through an ItemViewHolder kept in the view tag. getTids reads each row's "tid"
- * value in the current row order.
+ * value in the current row order. setHideEmptyFields makes rows collapse the icon, title or user
+ * view whose value is missing; it is off by default.
  */
 package me.obsadex.oks.tools.draggablelist;
 
@@ -28,6 +29,11 @@
 	private int layoutResId;
 	private String[] fromKeys;
 	private int[] toIds;
+	// Whether an icon, title or user that has no value collapses out of its row.
+	private boolean hideEmptyFields = false;
+	// Set once hiding has been turned on, so getView starts to reset the visibility of the three
+	// views; until then it leaves the visibility from the layout alone.
+	private boolean managesVisibility = false;
 
 	@SuppressWarnings("unchecked")
 	public DragItemAdapter(Context context, List data,
@@ -46,6 +52,24 @@
 
 		System.arraycopy(from, 0, fromKeys, 0, from.length);
 		System.arraycopy(to, 0, toIds, 0, to.length);
+	}
+
+	public final void setHideEmptyFields(boolean hide) {
+		// A null icon, or a null or empty title or user, hides its view while this is on. Turning
+		// it off again shows all three views on the next bind.
+		if (hideEmptyFields == hide) {
+			return;
+		}
+		hideEmptyFields = hide;
+		if (hide) {
+			managesVisibility = true;
+		}
+		// Rows already on screen are rebound with the new setting.
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,6 +117,18 @@
 		return id;
 	}
 
+	private void applyVisibility(View view, boolean empty) {
+		// Both states are set, so a recycled view gets its space back when the new row has a value.
+		if (!managesVisibility) {
+			return;
+		}
+		view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -125,6 +161,9 @@
 			viewHolder.icon.setImageDrawable(icon);
 			viewHolder.title.setText(title);
 			viewHolder.user.setText(user);
+			applyVisibility(viewHolder.icon, icon == null);
+			applyVisibility(viewHolder.title, isEmpty(title));
+			applyVisibility(viewHolder.user, isEmpty(user));
 		}
 
 		return convertView;
